My campaigns list only loads further pages when the user taps the footer at the bottom. People expect the next page to come in on its own once they scroll to the end of the list, and many will not notice the footer. Scrolling to the bottom should load the next page the same way a tap does. Once everything is loaded, scrolling should request nothing more. Tapping the footer should keep working as it does now.

Today the only way to get past page 1 is the footer. onClick handles R.id.tv_foot by setting isMore, incrementing page and calling getCampaignList, which fetches on a worker thread and posts message 1. When the fetched page equals pageNum, it also posts message 2, which makes tv_foot unclickable and sets its text to the "all loaded" label. The ListView has no scroll listener, so a user who scrolls to the last row just sees the footer and nothing happens until they tap it.

The simplest faithful way to add scroll-triggered loading is to treat reaching the footer as a footer tap. I register an AbsListView.OnScrollListener on lv_huodong right after the footer is added. In onScrollStateChanged, when the list comes to rest (SCROLL_STATE_IDLE) with its last visible position equal to getCount() - 1, the footer row is on screen. If tv_foot is still clickable, I then call the activity's own onClick with tv_foot. This reuses the existing paging path exactly: isMore, page++ and getCampaignList, including the network check and the loading dialog. I prefer this to a separate loader method or a new loading flag. Message 2 already records the "no more pages" state by clearing clickability, and tv_foot.isClickable() reads that state directly. I call onClick rather than tv_foot.performClick() so that no click sound or accessibility click event fires for something the user did not tap.

On edge cases: waiting for the idle state, rather than reacting in onScroll, means one fling produces at most one request instead of one per frame. tv_foot starts clickable because setOnClickListener makes it so, and once message 2 has been handled the guard stops further requests, so page never passes pageNum through scrolling either. While a fetch runs, the loading dialog from Tools.startDialog probably blocks touches, so a second idle event at the bottom is unlikely before the first page arrives. When a page arrives, the list grows and the footer moves off screen. If the first fetch returns nothing, lv_huodong is hidden and gets no scroll events. An empty later page leaves the footer clickable, as a tap does today, so another scroll retries with the next page number. That matches the existing tap behaviour. The new listener needs an import of android.widget.AbsListView, and the header comment gains a sentence about scrolling.

For example, say pageNum is 3 and the first load shows page 1. Today, scrolling to the bottom leaves page at 1 and nothing is fetched. With the listener, coming to rest at the footer raises page to 2 and fetches it. Scrolling down again fetches page 3, which posts message 2. Any later scroll to the bottom finds tv_foot unclickable and does nothing, and page stays 3.

A test should check three things. An idle scroll state with the footer visible and tv_foot clickable advances page by one and starts a fetch. The same state after message 2 leaves page unchanged. An idle state with the footer off screen does nothing.

@@ -4,7 +4,8 @@
  * tappable footer and requests page 1. Each footer tap sets isMore, advances page and fetches
  * again. The first page is written straight into campaignList, while later pages travel inside
  * message 1. Message 2, sent when the fetched page equals pageNum, turns the footer into an
- * unclickable "all loaded" label.
+ * unclickable "all loaded" label. Scrolling the list to rest with the footer on screen counts as a
+ * footer tap while the footer is still clickable.
  */
 package com.braviro.platform.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,6 +109,24 @@
 		tv_foot = (TextView) footView.findViewById(R.id.tv_foot);
 		tv_foot.setOnClickListener(this);
 		lv_huodong.addFooterView(footView);
+		// Reaching the footer by scrolling loads the next page just like a tap on it, as long as
+		// message 2 has not yet turned the footer into the "all loaded" label.
+		lv_huodong.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1
+						&& tv_foot.isClickable()) {
+					MyCampaignActivity.this.onClick(tv_foot);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		user_id = SharedPreference.getUserId(this);
 		getCampaignList();
 
